Every launch row carries a live MapView, but the list never manages those maps' lifecycle. Each map is resumed as soon as its holder is built and stays running after its row scrolls away, while the holder sits in the recycled pool, and after the screen is left. It is never paused, never told about low memory and never destroyed. The map in each row should run only while that row is on screen and the host is resumed. The host needs a way to pass its own resume, pause, low-memory and destroy events on to every map. All maps should be released when the list goes away. Markers must still follow recycling.

The holder constructor does three things to its MapView. It calls onCreate(null), then onResume(), then getMapAsync(this). After that the MapView gets no other lifecycle call for the rest of its life. No code ever calls onPause, onLowMemory or onDestroy on it. A map is resumed from the moment its holder exists, whether or not the row is on screen. That includes holders that are built and then parked in the recycled pool. The map keeps its rendering and network work going until the process dies. It also misses low-memory signals that MapView expects its owner to forward.

The marker logic is tied to this in an awkward way. onBindViewHolder parses lat and lng from the first pad, and then it never uses them. Instead it calls getMapAsync(holder) again, so every bind queues one more callback. onMapReady then looks up the row through getAdapterPosition() and mLaunchList and parses the same coordinates a second time. Because the GoogleMap is never kept, the only way to move a marker is to ask for the map again. The holder also depends on the adapter position being valid at the moment the callback runs.

To give the maps a lifecycle, the holder has to know which state it is in, and the marker drawing has to become something I can trigger at any time. So I keep the GoogleMap that onMapReady delivers in the holder. A bind then simply hands the holder its coordinate. The coordinates onBindViewHolder already parses become the input: holder.showPad(new LatLng(lat, lng)). The holder stores that as mPadCoord and draws straight away if mMap is known. When the map arrives later, onMapReady draws whatever coordinate is stored at that moment. Drawing keeps the present steps in the present order: clear, add a marker, move the camera to zoom 1.0. MapsInitializer.initialize still runs before CameraUpdateFactory is first used.

One example of the bind path: a pad with latitude "28.5" and longitude "-80.6". Today lat and lng become 28.5 and -80.6 and are thrown away. A second getMapAsync is queued. When it fires, the list entry is read again, and the marker ends up at 28.5, -80.6 only if getAdapterPosition() still points at that row. With the new lines the holder keeps LatLng(28.5, -80.6). If the map is ready, the marker is placed during the bind. If not, it is placed when onMapReady arrives. Either way, no lookup into mLaunchList happens and no extra callback is registered.

For when a map should run, RecyclerView already supplies the right hooks on the adapter. onViewAttachedToWindow and onViewDetachedFromWindow bracket exactly the time a row is on screen. So attach resumes the map and detach pauses it. The constructor keeps onCreate(null) and getMapAsync(this) but no longer calls onResume(). A holder that is created but never shown therefore never starts rendering. onViewRecycled is where a holder stops showing any row. There I clear mPadCoord and the map, so a pooled holder carries no stale marker. When it is next bound it gets a fresh coordinate anyway.

The attach hooks alone cannot see the host going to the background. When the activity pauses, the rows stay attached to a RecyclerView that is merely hidden. So the adapter needs public onResume, onPause, onLowMemory and onDestroy methods that the host forwards, the same way hosts forward lifecycle to a single MapView. For these to reach every map, including maps on rows that are off screen or pooled, the adapter keeps a list of the holders it creates. It adds each holder in onCreateViewHolder.

A holder is resumed only when it is attached and the host is resumed. I track the host side in mHostResumed. It starts true, and that choice matters. The fragment probably does not forward anything yet, and until it does, rows must still get running maps once they appear on screen. With true as the start value, a host that never calls the new methods gets maps that run while their rows are attached. That is already better than today and never worse. onPause sets the flag false and pauses every holder. onResume sets it true and resumes only the holders whose mAttached is set.

Destruction comes from two places. The host's onDestroy forwards to the adapter. onDetachedFromRecyclerView covers the case where the adapter is swapped out or removed, since no row of this adapter can be shown after that. Both go through one private destroyMaps, which destroys each holder's map and empties the holder list. A holder that the old RecyclerView binds after that still takes a coordinate, but it has no map to draw on, so it stays blank rather than failing.

Each lifecycle call has to be safe to repeat, because several sources now overlap. A row can be detached and then the host paused. The host can be destroyed and then the adapter detached. So the holder keeps mMapResumed and mMapDestroyed. resumeMap does nothing if the map is destroyed or already resumed. pauseMap does nothing unless the map is resumed. destroyMap pauses first, then calls onDestroy once and drops mMap. lowMemoryMap skips a destroyed map. onMapReady ignores a map that arrives after destruction, so a late callback cannot bring a stale GoogleMap back into the holder.

I consider two other approaches and set them aside. One is to keep re-requesting the map on each bind and only add pause and destroy calls. That would leave the unused coordinates in onBindViewHolder, and it would keep the dependence on getAdapterPosition() inside an asynchronous callback. Switching to lite-mode maps would also cut the cost, but that needs GoogleMapOptions at construction time. The MapView is inflated from the row layout, so that choice belongs to the layout rather than this class. Forwarding the lifecycle works with the existing layout and fixes the cause instead of making it smaller.

The holder stays an inner class. Its doc comment has to change, though, because onMapReady no longer reads the adapter's list. The holder now reads mContext and mHostResumed. Several other comments become false as well: the class header, which describes the list lookup; the mLaunchList comment, which says map callbacks read the list; the constructor comments about registering on each bind and resuming at once; and the note in onBindViewHolder about asking the map again. All of them need new wording. The early return on RecyclerView.NO_POSITION goes away, because a holder with no row now simply has a null coordinate and waits for its next bind.

The new public methods are purely additive. For existing callers, nothing else changes. The constructor still takes a Context. addItem still appends and calls notifyDataSetChanged. formatDate is untouched. Date, title, vehicle, location, image and video handling all stay as they are. The fragment should later call the new onResume, onPause, onLowMemory and onDestroy from its own callbacks. That wiring still has to be done there, and it is a separate step.

Tests should check the behaviour the existing test already exercises. The test builds a holder through onCreateViewHolder with a plain FrameLayout parent. That must keep working now that the constructor skips onResume. Beyond that, a test should check that a bound but never-attached holder's map is not resumed. It should check that after the host's onPause an attach leaves the map paused, and that after onResume it resumes. Calling onDestroy twice, or onDestroy followed by detaching from the RecyclerView, must not throw. Rebinding a recycled holder to a different launch should put the marker on the new launch's pad, with no marker left from the previous row.

One more case is a prefetched or pooled holder that never gets attached. It stays created but paused, and it is destroyed with the others through the holder list. The adapter keeps strong references to its holders until destruction. RecyclerView can drop holders from its pool before the RecyclerView itself goes away, so this can hold them longer than today, and destroyMaps clears the references.

@@ -2,8 +2,11 @@
  * Shows launches as rows of a RecyclerView. Each row gets a date, a name, rocket and pad text, a
  * rocket image, a video link or a placeholder, and a small map with a marker on the launch pad.
  * Launches are appended one at a time through addItem, and each append rebinds the rows on screen.
- * Each holder owns a MapView and is its own map callback: it looks up the holder's current row in
- * the adapter's list when the map is ready, so the marker follows recycling.
+ * Each holder owns a MapView and is its own map callback. A bind hands the holder its pad
+ * coordinate, and the marker is drawn as soon as both the coordinate and the map are there, so the
+ * marker follows recycling. A MapView runs only while its row is attached and the host is resumed;
+ * the host forwards its lifecycle through onResume, onPause, onLowMemory and onDestroy, and every
+ * map is destroyed when the adapter leaves its RecyclerView.
  */
 package luna.android.launches;
 
@@ -50,13 +53,24 @@
      */
     private Context mContext;
     /**
-     * Grows only through addItem, and is also read by the holders' map callbacks.
+     * Grows only through addItem.
      */
     private List<Launch> mLaunchList;
+    /**
+     * Every holder this adapter has created and not yet destroyed, so host lifecycle calls reach
+     * maps that are off screen or waiting in the recycled pool.
+     */
+    private List<LaunchViewHolder> mHolders;
+    /**
+     * Whether the host is resumed. Starts true so that a host that forwards nothing still gets
+     * running maps on the rows it shows.
+     */
+    private boolean mHostResumed = true;
 
     public LaunchListAdapter(Context context) {
         mContext = context;
         mLaunchList = new ArrayList<>();
+        mHolders = new ArrayList<>();
     }
 
     @Override
@@ -65,6 +79,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_launch, parent, false);
 
         LaunchViewHolder holder = new LaunchViewHolder(view);
+        mHolders.add(holder);
         return holder;
     }
 
@@ -100,8 +115,8 @@
         final double lat = Double.parseDouble(launch.getLocation().getPads().get(0).getLatitude());
         final double lng = Double.parseDouble(launch.getLocation().getPads().get(0).getLongitude());
 
-        // Ask the map again, so that a recycled holder moves its marker to this row's pad.
-        holder.mMapView.getMapAsync(holder);
+        // Hand the pad to the holder; it draws the marker now if its map is ready, or once it is.
+        holder.showPad(new LatLng(lat, lng));
 
         // Populate launch video link
         final String vidUrl = launch.getVidURL();
@@ -147,6 +162,77 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewAttachedToWindow(LaunchViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attachMap();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LaunchViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.detachMap();
+    }
+
+    @Override
+    public void onViewRecycled(LaunchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no row, so it keeps no marker either.
+        holder.releasePad();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyMaps();
+    }
+
+    /**
+     * To be called from the host's onResume. Resumes the maps of rows that are attached.
+     */
+    public void onResume() {
+        mHostResumed = true;
+        for (LaunchViewHolder holder : mHolders) {
+            if (holder.mAttached) {
+                holder.resumeMap();
+            }
+        }
+    }
+
+    /**
+     * To be called from the host's onPause. Pauses every map, attached or not.
+     */
+    public void onPause() {
+        mHostResumed = false;
+        for (LaunchViewHolder holder : mHolders) {
+            holder.pauseMap();
+        }
+    }
+
+    /**
+     * To be called from the host's onLowMemory. Lets every live map drop what it can.
+     */
+    public void onLowMemory() {
+        for (LaunchViewHolder holder : mHolders) {
+            holder.lowMemoryMap();
+        }
+    }
+
+    /**
+     * To be called from the host's onDestroyView or onDestroy. Destroys every map; holders created
+     * afterwards get fresh ones.
+     */
+    public void onDestroy() {
+        destroyMaps();
+    }
+
+    private void destroyMaps() {
+        for (LaunchViewHolder holder : mHolders) {
+            holder.destroyMap();
+        }
+        mHolders.clear();
+    }
+
     /**
      * Parses a window start with the same pattern LaunchFragment uses and returns only its date in
      * ISO form, yyyy-MM-dd, dropping the time. The day is taken in the parsed value's chronology,
@@ -160,7 +246,8 @@
     }
 
     /**
-     * Inner rather than static, so onMapReady can read the adapter's list and context.
+     * Inner rather than static, so the holder can read the adapter's context and whether the host
+     * is resumed.
      */
     public class LaunchViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         @Bind(R.id.map) MapView mMapView;
@@ -171,42 +258,107 @@
         @Bind(R.id.rocketImg) ImageView mRocketImg;
         @Bind(R.id.videoIcon) ImageView mVideoIcon;
         @Bind(R.id.videoText) TextView mVideoText;
+        /** The map once it is ready; null before that and after the MapView is destroyed. */
+        private GoogleMap mMap;
+        /** The pad of the row now bound; null while the holder shows no row. */
+        private LatLng mPadCoord;
+        private boolean mAttached;
+        private boolean mMapResumed;
+        private boolean mMapDestroyed;
 
         public LaunchViewHolder(View v) {
             super(v);
             // Binding fills the view fields before the map is touched below.
             ButterKnife.bind(this, v);
 
-            // The map callback is registered when the holder is created and again on each bind.
+            // The map callback is registered once, when the holder is created; the map it delivers
+            // is kept and reused for every row the holder shows.
             mMapView.onCreate(null);
             // MapView needs onCreate before it can show anything. The holder creates it with no
-            // saved state and resumes it at once.
-            mMapView.onResume();
+            // saved state; it is resumed only once the row is attached to the window.
             mMapView.getMapAsync(this);
         }
 
         @Override
         public void onMapReady(GoogleMap map) {
-            // The position is read when the map reports ready, so it reflects whichever row the
-            // holder shows at that moment. A holder with no row then waits for its next bind.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            double lat = Double.parseDouble(mLaunchList.get(getAdapterPosition()).getLocation().getPads().get(0)
-                                                       .getLatitude());
-            double lng = Double.parseDouble(mLaunchList.get(getAdapterPosition()).getLocation().getPads().get(0)
-                                                       .getLongitude());
-
-            LatLng coord = new LatLng(lat, lng);
-            // CameraUpdateFactory needs the maps library initialized before it is used below.
+            // A map that arrives after the MapView was destroyed is not kept.
+            if (mMapDestroyed) {
+                return;
+            }
+            // CameraUpdateFactory needs the maps library initialized before drawPad uses it.
             MapsInitializer.initialize(mContext);
-
+            mMap = map;
+            // The row bound at this moment, if any, gets its marker now. A holder with no row keeps
+            // an empty map until its next bind.
+            drawPad();
+        }
+
+        void showPad(LatLng coord) {
+            mPadCoord = coord;
+            drawPad();
+        }
+
+        void releasePad() {
+            mPadCoord = null;
+            if (mMap != null) {
+                mMap.clear();
+            }
+        }
+
+        void attachMap() {
+            mAttached = true;
+            if (mHostResumed) {
+                resumeMap();
+            }
+        }
+
+        void detachMap() {
+            mAttached = false;
+            pauseMap();
+        }
+
+        void resumeMap() {
+            if (mMapDestroyed || mMapResumed) {
+                return;
+            }
+            mMapView.onResume();
+            mMapResumed = true;
+        }
+
+        void pauseMap() {
+            if (!mMapResumed) {
+                return;
+            }
+            mMapView.onPause();
+            mMapResumed = false;
+        }
+
+        void lowMemoryMap() {
+            if (!mMapDestroyed) {
+                mMapView.onLowMemory();
+            }
+        }
+
+        void destroyMap() {
+            if (mMapDestroyed) {
+                return;
+            }
+            pauseMap();
+            mMapView.onDestroy();
+            mMapDestroyed = true;
+            mMap = null;
+        }
+
+        private void drawPad() {
+            if (mMap == null || mPadCoord == null) {
+                return;
+            }
             // Clearing first removes the marker of the row this holder showed before.
-            map.clear();
-            map.addMarker(new MarkerOptions().position(coord));
+            mMap.clear();
+            mMap.addMarker(new MarkerOptions().position(mPadCoord));
             // Zoom 1.0 is close to the whole-world view, so the marker shows the pad's rough place
             // on the globe.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 1.0F));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPadCoord, 1.0F));
         }
     }
 }
